The add-to-cart flight looks inconsistent. When the target sits above the source, the copy lands on the target's top edge. When the target sits below, it lands on the target's middle. The copy also shrinks toward its top-left corner instead of its centre, and the path only bends because X and Y use different speeds. Sources that are partly off-screen have their start position forced to the window edge, so the copy starts in the wrong place. The copy should follow a real upward arc, whichever direction it travels, and shrink onto the centre of the target.

At the moment startAnim builds its flight from three legacy view animations combined in an AnimationSet. A TranslateAnimation on X uses a LinearInterpolator, a TranslateAnimation on Y uses an AccelerateInterpolator, and a ScaleAnimation shrinks the copy from 1 to 0.1 with no pivot given. The copy is first placed with left and top margins taken from the source's window position. The "curve" is therefore only the side effect of two axes running at different speeds. Going up, the Y offset accelerates toward the target, so the path bends one way. Going down, it bends the other way. The result never looks like a thrown object.

The end point is worked out differently for the two vertical directions. When tStart[1] is greater than tEnd[1], distance is just tEnd[1] - tStart[1]. Otherwise half of the target's height is added. Horizontally, half of the target's width is always added. Take a source at (100, 800) and a 60×60 target at (500, 200), with a copy that is 49×49 after zoomDrawable. The copy's top-left ends at x 530 and y 200. Because the ScaleAnimation pivots at the top-left, the shrunken copy sits at the target's horizontal middle but on its top edge. Now swap the rows: source at (100, 200) and target at (500, 800). The copy's top-left ends at y 830, which is the target's middle. The landing spot depends on which way the flight goes.

The clamping is also a real distortion. Negative window coordinates are forced to 0 because they feed layout margins, and margins cannot usefully be negative here. A product image scrolled half out of the top of a list therefore starts its flight at the very top of the window instead of where it actually is. The target's coordinates are clamped the same way.

The old block is also fragile in a small way. translateAnimationX.setFillAfter(true) is called twice, and translateAnimationY never gets its own fill-after. The outer set has fill-after false anyway, so it does no harm, but it shows the pieces are hard to keep straight.

I want the flight driven by one ValueAnimator running from 0 to 1 over ANIMATION_TIME. Its update listener places the copy with setTranslationX and setTranslationY along a quadratic Bézier curve and sets scaleX and scaleY together. Translation is a property of the view, not a layout parameter. It can be negative, so the clamping block can go, and the start point stays exactly at the source's window position. setAnimationViewLayout still returns the same view. It now gives it plain WRAP_CONTENT LinearLayout params with no margins, sets the start translation, and sets the pivot to the copy's centre. The overlay stays a LinearLayout with the same id and background, so anything that looks for it keeps working. Its only child sits at the overlay's top-left, and translation moves it from there.

I considered keeping the view animations and just fixing the offsets and the scale pivot. ScaleAnimation does accept pivot arguments, and the Y distance could always add half the height. That would still leave the curve as an accident of interpolators, and it could not represent a start point above or left of the window. A single driver with an explicit curve makes the path something I choose rather than something that emerges. It also keeps position and scale in one place, so they cannot drift apart.

The copy's size is needed to aim its centre. The copy is an ImageView with WRAP_CONTENT, so it is shown at its drawable's intrinsic size. I keep the result of zoomDrawable in a local variable and take half its intrinsic width and height before the copy is laid out. The flight starts with the copy's top-left on the source's top-left, as today. It ends with its top-left at the target's centre minus those halves, so the copy's centre sits on the target's centre. Because the pivot is the copy's centre, shrinking does not pull it away from that point. The pivot is set explicitly, because before the first layout the view's width is 0 and the default pivot would be the corner.

The control point sits midway between start and end horizontally. Vertically it sits above the higher of the two end points by a quarter of the longer of the horizontal and vertical travel. That share is a new constant, ARC_RATIO. The control point is kept at or below the window's top, so the arc does not leave the screen. With the control point always above both ends, every flight rises before it settles, whether the target is above or below. If both points are near the top, the clamp flattens the arc. That is acceptable, and better than flying off-screen. If the source itself starts above the window, controlY can lie below startY, so that flight dips slightly before it climbs. That is also acceptable.

Here are the earlier examples with the new lines. For the source at (100, 800) and the 60×60 target at (500, 200), the end top-left is (505.5, 205.5) and the copy's centre lands at (530, 230), the target's centre. The travel is 405.5 across and 594.5 up, so lift is about 148.6 and the control point is about (302.75, 56.9). For the source at (100, 200) and the target at (500, 800), the end top-left is (505.5, 805.5) and the copy's centre lands at (530, 830), again the target's centre. Lift is about 151.4 and the control point's y is about 48.6. The copy first rises from 200 and then falls onto the cart. Both directions now land in the same spot on the target.

Timing stays close to what it was. The position parameter runs linearly, because the Bézier already supplies the bend. The scale still uses an AccelerateInterpolator, now as an instance whose getInterpolation is applied to the same progress value. The shrink goes from 1 to END_SCALE, a new constant holding the old 0.1. The copy therefore stays large for most of the flight and collapses near the end, as before. The duration is still ANIMATION_TIME. I leave the target pulse in setCartAnimation alone, with its delay still matching the flight.

The listener moves to an AnimatorListenerAdapter. onAnimationStart still makes the copy visible. onAnimationEnd still hides it, empties the overlay and posts the overlay's removal from the decor view. There is no repeat callback to keep. ValueAnimator calls onAnimationStart synchronously from start(), so start() must come after the listener is added. Until now the view animation was started before its listener was set, which only worked because view animations begin on the next draw. ValueAnimator also delivers onAnimationEnd after a cancel, so the overlay is still cleaned up if the animator is cancelled. The update listener captures the copy through a separate local, because v is reassigned and so is not effectively final.

The imports need updating: Animator, AnimatorListenerAdapter and ValueAnimator are added. Animation, AnimationSet, ScaleAnimation and TranslateAnimation are dropped, since nothing uses them any more. The class comment mentions margins and scale-and-translate animations, and the comment in setAnimationViewLayout explains margins. Both become false and need rewording. A small static helper computes one axis of the quadratic Bézier, so X and Y share the same formula.

Callers keep passing an ImageView and a View. The source image, the overlay's id and the early returns are unchanged. What a caller will notice is the path and the landing spot. A test should pin down several things: after the animator finishes, the overlay is gone from the decor view. A source with a negative window position starts with a negative translation rather than 0. At progress 1, the copy's translation equals the target's centre minus half the copy's size, with scale equal to END_SCALE. The midpoint of the arc lies above the lower end point whenever the control point is not clamped.

@@ -2,14 +2,18 @@
  * Plays an add-to-cart effect in which a round copy of a source image flies to a target view and
  * shrinks on the way, while the target pulses. startAnim draws the image's drawable into an
  * enlarged circular bitmap and adds a full-window transparent LinearLayout to the Activity's decor
- * view. It places the copy at the source's window position using margins, then runs scale and
- * translate animations together. When they end, the overlay is emptied and removed. The Context
+ * view. It places the copy at the source's window position using translation, then moves it along
+ * a quadratic Bézier arc that ends with the copy centred on the target, shrinking it about its own
+ * centre. When the flight ends, the overlay is emptied and removed. The Context
  * must be an Activity, because the overlay is attached to its window.
  */
 package com.britedex.www.business.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,11 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +56,17 @@
      * 动画后图片大小
      */
     private final static float SCALE = 1.2f;
+
+    /**
+     * 动画结束时图片相对于起始大小的比例
+     */
+    private final static float END_SCALE = 0.1f;
+
+    /**
+     * Height of the arc above the higher end point, as a share of the longer of the horizontal and
+     * vertical travel.
+     */
+    private final static float ARC_RATIO = 0.25f;
 
     /**
      * 获取实例
@@ -102,88 +113,62 @@
         if (background.getIntrinsicWidth() <= 0 || background.getIntrinsicHeight() <= 0) {
             return;
         }
-        img.setImageDrawable(zoomDrawable(background));
+        Drawable flying = zoomDrawable(background);
+        img.setImageDrawable(flying);
+        // The copy is shown at its drawable's size, so half of that size finds its centre.
+        float halfW = flying.getIntrinsicWidth() / 2f;
+        float halfH = flying.getIntrinsicHeight() / 2f;
         int[] tEnd = new int[2];// 终点
         to.getLocationInWindow(tEnd);// 获取终点控件位置
         int[] tStart = new int[2];// 起点
         from.getLocationInWindow(tStart);
-        // Window coordinates can be negative for views that are partly off-screen; they are
-        // clamped to 0 because they become layout margins below.
-        if (tStart[0] < 0) {
-            tStart[0] = 0;
-        }
-        if (tStart[1] < 0) {
-            tStart[1] = 0;
-        }
-        if (tEnd[0] < 0) {
-            tEnd[0] = 0;
-        }
-        if (tEnd[1] < 0) {
-            tEnd[1] = 0;
-        }
+        // Window coordinates can be negative for views that are partly off-screen; they are used
+        // as they are, because the copy is placed by translation, which may be negative.
+        // The flight starts with the copy's top-left corner on the source's and ends with the
+        // copy's centre on the target's centre.
+        float startX = tStart[0];
+        float startY = tStart[1];
+        float endX = tEnd[0] + to.getWidth() / 2f - halfW;
+        float endY = tEnd[1] + to.getHeight() / 2f - halfH;
+        // The control point lies midway across and above the higher end point, so every flight
+        // bends upward whichever way it goes; it is kept inside the window's top edge.
+        float lift = Math.max(Math.abs(endX - startX), Math.abs(endY - startY)) * ARC_RATIO;
+        float controlX = (startX + endX) / 2f;
+        float controlY = Math.max(0f, Math.min(startY, endY) - lift);
         ViewGroup vg = createAnimLayout();
         vg.addView(img);// 向界面中添加动画元素
         View v = img;
-        // Returns the same view, now placed by left and top margins at the source's window
-        // position.
-        v = setAnimationViewLayout(v, tStart);// 获取动画开始元素view
-
-        // 计算位移
-        int xNew = tEnd[0] - tStart[0];
-        // When moving up, the copy uses the plain vertical offset; when moving down, it adds half
-        // the target's height to aim at its middle. For example, start y 800 and end y 200 gives
-        // -600, while start 200, end 800 and target height 100 gives 650.
-        int distance;
-        if (tStart[1] > tEnd[1]) {
-            distance = tEnd[1] - tStart[1];
-        } else {
-            distance = (tEnd[1] - tStart[1]) + (to.getHeight() / 2);
-        }
-        // Horizontal travel ends at the target's middle; for example, start x 100, end x 500 and
-        // width 60 moves the copy 430 px.
-        TranslateAnimation translateAnimationX = new TranslateAnimation(0,
-                xNew + (to.getWidth() / 2), 0, 0);
-        // A linear X move combined with an accelerating Y move bends the path into a curve instead
-        // of a straight line.
-        translateAnimationX.setInterpolator(new LinearInterpolator());
-        translateAnimationX.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationX.setFillAfter(true);
-        TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0,
-                distance);
-        translateAnimationY.setInterpolator(new AccelerateInterpolator());
-        translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationX.setFillAfter(true);
-
-        // Shrinks the copy to 10% about its top-left corner, since no pivot is given.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.1f, 1, 0.1f);
-        scaleAnimation.setInterpolator(new AccelerateInterpolator());
-        scaleAnimation.setRepeatCount(0);// 动画重复执行的次数
-        scaleAnimation.setFillAfter(true);
-
-        // Passing false lets each child keep its own interpolator, while setDuration on the set
-        // gives all three children 600 ms.
-        AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
-        set.addAnimation(scaleAnimation);
-        set.addAnimation(translateAnimationY);
-        set.addAnimation(translateAnimationX);
-        set.setDuration(ANIMATION_TIME);// 动画的执行时间
-        v.startAnimation(set);
+        // Returns the same view, now placed by translation at the source's window position and
+        // pivoting about its centre.
+        v = setAnimationViewLayout(v, startX, startY, halfW, halfH);// 获取动画开始元素view
+
+        // A single driver moves the copy along the arc and shrinks it; position advances evenly
+        // while the shrinking accelerates, so the copy stays large for most of the way.
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setDuration(ANIMATION_TIME);// 动画的执行时间
+        flight.setInterpolator(new LinearInterpolator());
+        AccelerateInterpolator shrink = new AccelerateInterpolator();
+        View copy = v;
+        flight.addUpdateListener(animation -> {
+            float t = (float) animation.getAnimatedValue();
+            copy.setTranslationX(bezier(startX, controlX, endX, t));
+            copy.setTranslationY(bezier(startY, controlY, endY, t));
+            // Shrinks the copy from full size to END_SCALE about its centre.
+            float scale = 1f - (1f - END_SCALE) * shrink.getInterpolation(t);
+            copy.setScaleX(scale);
+            copy.setScaleY(scale);
+        });
         // 动画监听事件
-        set.setAnimationListener(new Animation.AnimationListener() {
+        flight.addListener(new AnimatorListenerAdapter() {
             // 动画的开始
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationStart(Animator animation) {
                 img.setVisibility(View.VISIBLE);
             }
 
+            // 动画的结束，取消时也会回调
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            // 动画的结束
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 // Hides the copy and empties the overlay first; the overlay's own removal is
                 // posted afterwards.
                 img.setVisibility(View.GONE);
@@ -192,7 +177,22 @@
                 vg.post(() -> ((ViewGroup) ((Activity) mContext).getWindow().getDecorView()).removeView(vg));
             }
         });
-
+        // Started only after the listener is added, because start() reports the start at once.
+        flight.start();
+
+    }
+
+    /**
+     * Point of a quadratic Bézier curve on one axis.
+     *
+     * @param p0 起点
+     * @param p1 控制点
+     * @param p2 终点
+     * @param t  进度，0 到 1
+     */
+    private static float bezier(float p0, float p1, float p2, float t) {
+        float u = 1f - t;
+        return u * u * p0 + 2f * u * t * p1 + t * t * p2;
     }
 
     /**
@@ -238,20 +238,24 @@
      * 将要做动画的值进行填充
      *
      * @param view  控件
-     * @param pStart view 的位置信息
-     */
-    private View setAnimationViewLayout(View view, int[] pStart) {
-        int x = pStart[0];
-        int y = pStart[1];
-
+     * @param x      view 起始横坐标
+     * @param y      view 起始纵坐标
+     * @param pivotX 缩放中心横坐标
+     * @param pivotY 缩放中心纵坐标
+     */
+    private View setAnimationViewLayout(View view, float x, float y, float pivotX, float pivotY) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins place the copy at window coordinates; this works because the copy is the
-        // overlay's only child and the overlay covers the decor view from its top-left corner.
-        lp.leftMargin = x;
-        lp.topMargin = y;
+        // The copy is the overlay's only child and sits at its top-left corner, which is the
+        // window's; translation then moves it to window coordinates and, unlike a margin, may be
+        // negative for sources partly above or left of the window.
         view.setLayoutParams(lp);
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+        // The pivot is set explicitly because the copy has no size before its first layout.
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
         return view;
     }
 
